The QR code drawing only paints its dark modules and leaves everything else to whatever lies underneath. On a dark screen the code has no contrast and no light margin, so a scanner may not find it. On a very small canvas the code also keeps a minimum module size, so it eats into its margin or spills over the edges.

The code should be readable on any background and stay inside its canvas with its full quiet zone, without a separate draw call for every dark module. Where it already fits, the dark modules must stay exactly where they are. A code without modules should still draw nothing.

Case 6 receives a `UiQrCodeModules` and a `DrawScope` and paints a black square for each true module. Nothing is painted for false modules, and the existing comment says so: they keep whatever background lies under the canvas. A QR code is defined by contrast between dark and light modules, so this branch produces only half of the picture and trusts its surroundings for the other half.

That trust is the first weakness. Over a white surface the result is fine, but over a dark theme the black squares sit on a dark ground and the code disappears. The quiet zone has the same problem. The branch reserves space for four modules on each side when it divides by `count + 8`, yet it never paints that space, so the margin is only as light as the screen behind it.

The second weakness is the clamp. When `floor(minDimension / (count + 8))` gives 0, `moduleSize` is forced up to 1 pixel, and `codeSize` no longer depends on the canvas at all. Take `count` = 25 on a 20 by 20 canvas. The code becomes 25 pixels wide, `left` is floor(-2.5) = -3, and the squares can cover the range from -3 to 22. That is outside the canvas on both sides, and as far as I know a `DrawScope` does not clip by itself.

A slightly larger canvas does not spill, but it still loses its margin. At 30 by 30 with the same `count`, the clamp again gives 1 pixel per module and `left` is floor(2.5) = 2. The code then runs from 2 to 27, which leaves two or three modules of margin where the division had planned four. So the clamp breaks the quiet zone before it breaks the bounds.

I want the branch to draw a complete picture by itself: a white plate covering the code and its quiet zone, with the dark modules on top. The alternative is to have each caller put a white background under the canvas. That keeps the fragile part outside the drawing, and the caller would have to repeat the module arithmetic to know how large the light area must be. The branch already has those numbers, so the plate belongs here.

Plain white is the right colour for the plate, because the modules are already hard-coded as `Color.Black`. A theme colour would bring the contrast question back. The visible consequence is that a caller with a tinted surface now sees a white square behind the code. That is intended, and it makes no difference where the surface is already white.

For small canvases I replace the clamp with a fractional module size. If at least one whole pixel per module is available, including the quiet zone, the size is floored as it is today. Otherwise the module size is simply `minDimension` divided by the modules per side. On the 20 by 20 canvas that is 20 / 33, about 0.61 pixels, so the code is about 15 pixels wide, starts at about 2.4, and the plate fills the 20 pixels.

Fractional modules have soft edges, and I accept that. At that size a phone camera probably cannot read the code in either form, and a complete small picture is better than one that paints over its neighbours. Clipping to the canvas would also stop the spill, but it would cut off the outer modules, which include parts of the finder patterns. A cut code is certainly useless, so I prefer scaling.

The dark modules must not move on canvases that already work. Take 300 by 300 with `count` = 25. Today 300 / 33 floors to 9, the code is 225 pixels wide, and `left` is floor(37.5) = 37. In the new layout the plate is 33 * 9 = 297 pixels wide, its corner is floor(1.5) = 1, and the first module starts at 1 + 4 * 9 = 37. The two results agree in general, because the quiet zone is a whole number of pixels there and can be taken out of the floor without changing it.

The offsets must not be floored in the fractional case. There the plate is meant to be exactly as wide as the shorter side, and float rounding could make the remaining space a hair below zero. `floor` would turn that into -1 and shift the whole plate out by a pixel. So `layOutQrCode` floors `left` and `top` only when `fitsPixelGrid` is true, which is also the only case where snapping to pixels has any value.

The third point is how the dark modules are painted. One `drawRect` per true module means thousands of calls for a dense code each time the canvas redraws. With fractional sizes, two neighbouring squares can also show a faint light seam where their soft edges meet. Joining horizontal neighbours into one rectangle helps with both. A row starting dark, dark, light, dark on the 300 pixel canvas needs three rectangles today. It then needs two: one at 37 that is 18 wide, and one at 64 that is 9 wide.

I stop at horizontal runs. Merging vertically as well, or collecting everything in a single path, would remove the possible seams between rows in the fractional case. It would also cost more code or an extra object for sizes that hardly matter. On whole pixels the edges of the runs coincide with the edges of the old squares, so the painted black area is identical. The row-major index `row * count + column` stays as it is.

One case needs care because of the plate. With `count` = 0 the loops draw nothing today, but an unconditional plate would put a blank white square on the screen. A model without modules may well stand for a code that is not ready yet, so the plate and the runs are both skipped unless `count` is positive. An empty canvas needs no special handling, since the module size and the plate size both come out as 0. The constructor and the `invoke` signature are untouched, so call sites that build an instance from a case number and a captured value compile as before.

A test should go through `invoke` with case 6 and draw into a bitmap, because the helpers are private. On a dark 300 by 300 bitmap it should find white at the plate's corner, the old background at pixel 0, and black from pixel 37 for a true first module. A 300 by 200 canvas should place the first module at 75 and 25, as today. A 20 by 20 drawing placed inside a larger bitmap should leave every pixel around it unchanged, and a model of size 0 should leave the whole bitmap unchanged.

@@ -5,7 +5,8 @@
  * the lambda's parameter type. The branches cover several kinds of work: filter predicates over
  * parcel items, Compose semantics and drawing callbacks, scanner callbacks, fragment event
  * handlers and navigation option builders. Side-effect branches return Unit, and the rest return a
- * Boolean, a String or a map. Case 22 builds a case 23 instance to use as a removal test.
+ * Boolean, a String or a map. Case 22 builds a case 23 instance to use as a removal test. Case 6
+ * leaves the placing and painting of a QR code to private helpers below invoke.
  */
 package com.google.firebase.sessions
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -106,6 +108,19 @@
 import com.fenratro.shared.contactless.presentation.UiSkipReason
 import kotlin.math.floor
 
+// Width of the light margin on each side of a QR code, in modules.
+private const val QUIET_ZONE_MODULES = 4
+
+/**
+ * Where a QR code goes on its canvas, in pixels. plate is the light square under the whole code,
+ * quiet zone included, and origin is the top-left corner of the first module.
+ */
+private class QrCodeLayout(
+    val moduleSize: Float,
+    val origin: Offset,
+    val plate: Rect,
+)
+
 /**
  * Each instance stands for one fixed lambda. The caseId and the captured value are set once and
  * never change, so one instance can be invoked any number of times with different arguments.
@@ -167,37 +182,18 @@
                 Unit
             }
 
-            // Draws the QR code as black squares, centred in the canvas. The modules are read as a
-            // row-major flat array of count by count booleans.
+            // Draws the QR code in black on a white plate, centred in the canvas. The plate also
+            // covers the quiet zone, so the code is readable on any background.
             6 -> {
                 val modules = captured as UiQrCodeModules
                 val scope = arg as DrawScope
-                val minDimension = scope.size.minDimension
                 val count = modules.size
-                // Module size leaves a quiet zone of four modules on each side
-                var moduleSize = floor(minDimension / (count + 8))
-                // The clamp keeps each square at least one pixel wide when the canvas is small
-                // compared with the module count.
-                if (moduleSize < 1.0f) {
-                    moduleSize = 1.0f
-                }
-                val codeSize = count * moduleSize
-                // With the numbers above, (300 - 225) / 2 = 37.5, which floors to 37. Flooring the
-                // offsets and the module size keeps the squares on whole pixels.
-                val left = floor((scope.size.width - codeSize) / 2.0f)
-                val top = floor((scope.size.height - codeSize) / 2.0f)
-                for (row in 0 until count) {
-                    for (column in 0 until count) {
-                        // The index row * count + column walks the flat array one row at a time.
-                        // Only true modules are drawn, so false modules keep whatever background
-                        // lies under the canvas.
-                        if (modules.modules[row * count + column]) {
-                            scope.drawRect(
-                                Color.Black,
-                                Offset(column * moduleSize + left, row * moduleSize + top),
-                                Size(moduleSize, moduleSize)
-                            )
-                        }
+                // A code without modules draws nothing, not even the plate.
+                if (count > 0) {
+                    val layout = layOutQrCode(scope.size, count)
+                    scope.drawRect(Color.White, layout.plate.topLeft, layout.plate.size)
+                    for (row in 0 until count) {
+                        scope.drawDarkRuns(modules, row, layout)
                     }
                 }
                 Unit
@@ -715,4 +711,57 @@
             }
         }
     }
+
+    /**
+     * Centres a code of count by count modules, together with its quiet zone, in a canvas of the
+     * given size.
+     */
+    private fun layOutQrCode(canvas: Size, count: Int): QrCodeLayout {
+        val modulesPerSide = count + 2 * QUIET_ZONE_MODULES
+        val available = canvas.minDimension / modulesPerSide
+        // Modules are whole pixels wide where the canvas allows it. A smaller canvas gets
+        // fractional modules, so the code shrinks instead of spilling over the edges.
+        val fitsPixelGrid = available >= 1.0f
+        val moduleSize = if (fitsPixelGrid) floor(available) else available
+        val plateSize = modulesPerSide * moduleSize
+        var left = (canvas.width - plateSize) / 2.0f
+        var top = (canvas.height - plateSize) / 2.0f
+        if (fitsPixelGrid) {
+            // Example: 25 modules on 300 px give 9 px modules and a 297 px plate. The offset
+            // (300 - 297) / 2 = 1.5 floors to 1, which keeps every edge on a whole pixel.
+            left = floor(left)
+            top = floor(top)
+        }
+        val quietZone = QUIET_ZONE_MODULES * moduleSize
+        return QrCodeLayout(
+            moduleSize,
+            Offset(left + quietZone, top + quietZone),
+            Rect(Offset(left, top), Size(plateSize, plateSize))
+        )
+    }
+
+    /**
+     * Paints the dark modules of one row, with neighbouring ones joined into a single rectangle.
+     * The modules are a row-major flat array of count by count booleans.
+     */
+    private fun DrawScope.drawDarkRuns(modules: UiQrCodeModules, row: Int, layout: QrCodeLayout) {
+        val count = modules.size
+        val moduleSize = layout.moduleSize
+        var column = 0
+        while (column < count) {
+            val start = column
+            while (column < count && modules.modules[row * count + column]) {
+                column++
+            }
+            if (column > start) {
+                drawRect(
+                    Color.Black,
+                    Offset(start * moduleSize + layout.origin.x, row * moduleSize + layout.origin.y),
+                    Size((column - start) * moduleSize, moduleSize)
+                )
+            }
+            // Steps over the light module that ended the run.
+            column++
+        }
+    }
 }
